Rows in the treasure-draw list can show stale content and stale tap behaviour when a row view is reused. If a finished draw has no winner list, the "本场N人参与" line keeps whatever the previous row printed. If no listener is set at bind time, the row keeps the previous row's tap handler with that row's position and bean. Handlers that are already attached crash when tapped after the listener has been cleared. Every bind should fully decide what the row shows and whether it reacts to taps, from that row's own data and the current listener.

The adapter binds each row in one long bindData method. It writes only some widgets on each pass, and the rest depend on a branch. That suits a fresh view. This adapter sits on PKBaseAdapter with a shared ViewHolder, so holders are reused, and any widget a branch skips keeps what the last row put there.

The clearest case is the participant line. In the finished-draw branch, tv2 is set to "本场" + getUserNum() + "人参与" only inside the test that the winner list is non-null and has a size other than zero. The comment there even says a null or empty list leaves the participant text untouched. Say a holder first shows a finished draw with userNum 30 and one winner entry, and is then reused for a not-won draw with userNum 12 and an empty list. The second row still reads "本场30人参与". The participant count belongs to the draw itself and has nothing to do with whether winners are listed, so it should be written on every finished-draw bind.

The tap handlers have the same flaw in two forms. First, rlContent's handler is attached only when onClildItemListener is non-null at bind time, and nothing ever removes an old one. A holder bound while a listener existed and rebound after it was removed keeps the earlier handler, with the earlier postion and bean captured. A tap on the new row reports the old row. The rlSelect handler behaves the same way, though it matters less because the panel is INVISIBLE when nothing matches, and invisible views take no touches.

Second, the anonymous handlers read the field onClildItemListener when they run, not when they are created. Both fragments that use this adapter call setOnClildItemListener(null), probably while tearing down. After that, tapping any row that was bound earlier runs onClildItemListener.onItemClick on a null field and throws a NullPointerException. The field comment says rows bound while the listener is null get no click handlers at all, but that covers only the handlers created during that bind, not the ones already on the holder.

I want one rule: after bindData returns, everything the row shows and every tap it reacts to comes from this bean, the adapter's userID and the current listener. I considered resetting the leftover widgets at the top of bindData and leaving the branches alone. That keeps the risk of a future branch forgetting one. I prefer to split the work into small helpers, each owning a group of widgets and setting all of them on every call. The status badge moves to bindStatusBadge. The winner search and panel move to bindOwnWinner, which returns the matched entry or null. All tap wiring moves to bindClicks, which sets up both views together from the listener and the matched winner. The in-progress block is short and already sets everything it owns, so it stays inline.

Status numbers appear in several places, so I name them: STATUS_GOING for 0 and STATUS_NOT_WON for 1, both private so no caller sees them. The badge keeps its current mapping. Status 1 gets "未中奖" and snatch_mine_item_bg. Every other value gets snatch_latest_item_bg, with "进行中" for 0 and "中奖了" otherwise. The helper takes the bean rather than the raw status, so the comparisons keep whatever type getStatus returns, exactly as now.

bindOwnWinner keeps the current matching. It walks getTreasureAwardUserVoList when it is non-null, compares with b.getUserId().equals(userID) in the same direction as now, and stops at the first match. A null userID still never matches. The SnatchMineItemFragment construction with an empty string still matches only entries whose id is the empty string, as today. With no match, the panel goes INVISIBLE, which keeps its space in the layout. With a match, it becomes VISIBLE with the nickname, "中奖号" plus the code, and the head portrait loaded through GlideUtils.portrait. A null list and an empty list now go down the same path, both ending with the panel hidden, which matches what the two existing branches did for the panel.

bindClicks clears both views when there is no listener: setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when given null, and a clickable container with no handler would swallow touches that previously went to the list. Resetting clickable puts the view back to its plain state. This can differ from today in one way: if the layout marks rl_content as clickable, a row bound without a listener now stops consuming touches. Nothing in the adapter suggests that is relied on, but it is worth checking in the layout. When a listener exists, rlContent gets a handler and rlSelect gets one only if a winner was matched; otherwise rlSelect is cleared the same way. Each handler checks onClildItemListener for null when tapped, so clearing the listener silences rows bound earlier as well.

I considered capturing the listener in a final local at bind time instead. That would keep calling a fragment that has already detached, which is worse than doing nothing, so the handlers read the field at tap time. The postion, bean and winner passed to the listener stay exactly what the current code passes: the row position, the row's ListBean and the matched TreasureAwardUserVoListBean.

The rest of bindData stays as it is. The thumbnail load, the seek bar max and progress from getAwardCouponNum and getNowCouponNum, the title, the two Html price strings and the in-progress texts "满…张券即可开奖" and "进度…%" are unchanged. For status 0, rl is GONE and rlProgress is VISIBLE. For anything else it is the reverse, as before. The comment saying only status 0 shows the progress block is still true.

The comments need matching updates. The class header gains a sentence saying every bind resets the row. The field comment on onClildItemListener now says rows bound while it is null have their handlers cleared, and that existing handlers do nothing once it is null again. The old else-branch comments about leaving the participant text untouched go away with the code they described.

No new imports are needed. The helpers use View, ViewHolder, GlideUtils and the two bean types, all already imported. The public surface is unchanged: both constructors, setUserID, setOnClildItemListener and the OnClildItemListener interface keep their signatures. Both fragments compile as before. SnatchMineFragment's later setUserID call still takes effect on the next bind.

A test should bind one holder twice, first with a finished draw that has winners and userNum 30, then with a finished draw that has an empty list and userNum 12. It should check that tv2 reads "本场12人参与" and rlSelect is INVISIBLE. A second test should bind with a listener, clear it, tap rl_content, and check that nothing throws. A third should bind with no listener after binding with one, and check that rl_content has no handler and is not clickable. I would also pin that a matching winner still makes the panel VISIBLE with "中奖号" and the code, and that tapping it reports that entry.

@@ -4,6 +4,8 @@
  * each row's widgets in the shared ViewHolder, and bindData then fills them from a
  * SnatchGoodBean.ListBean. The winner panel shows only the entry whose user id matches userID, so
  * the id must be supplied before rows bind. Taps are forwarded to an optional OnClildItemListener.
+ * Every bind sets each widget and tap handler from the row's own bean, so a recycled holder carries
+ * nothing over from the row it showed before.
  */
 package com.dorrator.adapter.home.snatch;
 
@@ -31,6 +33,11 @@
      * winner panel is shown. The list constructor leaves it null until setUserID is called.
      */
     private String userID;
+
+    /** Draw still collecting coupons; the only status that shows the progress block. */
+    private static final int STATUS_GOING = 0;
+    /** Draw finished without the current user winning. */
+    private static final int STATUS_NOT_WON = 1;
 
     public void setUserID(String userID) {
         this.userID = userID;
@@ -72,20 +79,10 @@
         // The model must be a SnatchGoodBean.ListBean; any other type throws ClassCastException on
         // this cast.
         final SnatchGoodBean.ListBean bean = (SnatchGoodBean.ListBean) model;
+        // Every widget below is written on every bind, so a recycled holder keeps no text,
+        // visibility or click handler from the row it showed before.
         GlideUtils.portrait(mContext, bean.getGoodsThumb(), holder.iv1);
-        // Status 1 gets the not-won badge style; 0 and every other value share the second style,
-        // with in-progress text for 0 and won text for the rest.
-        if (bean.getStatus() == 1) {
-            holder.tv8.setText("未中奖");
-            holder.tv8.setBackgroundResource(R.drawable.snatch_mine_item_bg);
-        } else {
-            holder.tv8.setBackgroundResource(R.drawable.snatch_latest_item_bg);
-            if (bean.getStatus() == 0) {
-                holder.tv8.setText("进行中");
-            } else {
-                holder.tv8.setText("中奖了");
-            }
-        }
+        bindStatusBadge(holder, bean);
         // The bar's max is the coupon count that triggers the draw and its progress is the count
         // so far, e.g. max 100 with 40 collected fills it to 40 percent.
         holder.sbDescribe.setMax(bean.getAwardCouponNum());
@@ -97,7 +94,8 @@
         holder.tv9.setText(Html.fromHtml("<small><small><small>¥ " + "</small></small></small><strong>" + bean.getOriginalPrice() + "</strong>"));
         // Only status 0 shows the progress block; any other status hides it and shows the winner
         // block.
-        if (bean.getStatus() == 0) {
+        TreasureAwardUserVoListBean winner = null;
+        if (bean.getStatus() == STATUS_GOING) {
             holder.rl.setVisibility(View.GONE);
             holder.rlProgress.setVisibility(View.VISIBLE);
             holder.tv4.setText("满" + bean.getAwardCouponNum() + "张券即可开奖");
@@ -106,48 +104,82 @@
         } else {
             holder.rl.setVisibility(View.VISIBLE);
             holder.rlProgress.setVisibility(View.GONE);
-            // A null or empty winner list leaves the participant text untouched and just hides the
-            // winner panel.
-            if (bean.getTreasureAwardUserVoList() != null && bean.getTreasureAwardUserVoList().size() != 0) {
-                holder.tv2.setText("本场" + bean.getUserNum() + "人参与");
-                // Reset before the search so a holder that showed a match for an earlier row does
-                // not keep it; INVISIBLE keeps the panel's space in the layout.
-                holder.rlSelect.setVisibility(View.INVISIBLE);
-                for (TreasureAwardUserVoListBean b : bean.getTreasureAwardUserVoList()) {
-                    // The first entry whose id equals userID fills the panel, and the break stops
-                    // later entries from overwriting it.
-                    if (b.getUserId().equals(userID)) {
-                        holder.rlSelect.setVisibility(View.VISIBLE);
-                        holder.tv5.setText(b.getNickName());
-                        holder.tv6.setText("中奖号" + b.getCode());
-                        GlideUtils.portrait(mContext, b.getHeadPortrait(), holder.iv2);
-                        // Attached only if a listener was set before binding; it reports the row
-                        // position and the matched winner entry.
-                        if (onClildItemListener != null) {
-                            holder.rlSelect.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onClildItemListener.onSelectWinner(postion, b);
-                                }
-                            });
-                        }
-                        break;
-                    }
+            // The participant count belongs to the finished draw, so it is written even when the
+            // winner list is null or empty.
+            holder.tv2.setText("本场" + bean.getUserNum() + "人参与");
+            winner = bindOwnWinner(holder, bean);
+        }
+        bindClicks(postion, holder, bean, winner);
+    }
+
+    /**
+     * Fills the winner panel from the first entry whose user id equals userID; the search stops
+     * there, so later entries never overwrite it. With a null or empty winner list, or no match,
+     * the panel is hidden (INVISIBLE keeps its space in the layout) and null is returned.
+     */
+    private TreasureAwardUserVoListBean bindOwnWinner(ViewHolder holder, SnatchGoodBean.ListBean bean) {
+        TreasureAwardUserVoListBean own = null;
+        if (bean.getTreasureAwardUserVoList() != null) {
+            for (TreasureAwardUserVoListBean b : bean.getTreasureAwardUserVoList()) {
+                if (b.getUserId().equals(userID)) {
+                    own = b;
+                    break;
                 }
-            } else {
-                holder.rlSelect.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Reports the row position and its bean, and is likewise attached only when a listener
-        // exists at bind time.
-        if (onClildItemListener != null) {
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        }
+        if (own == null) {
+            holder.rlSelect.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        holder.rlSelect.setVisibility(View.VISIBLE);
+        holder.tv5.setText(own.getNickName());
+        holder.tv6.setText("中奖号" + own.getCode());
+        GlideUtils.portrait(mContext, own.getHeadPortrait(), holder.iv2);
+        return own;
+    }
+
+    /**
+     * Wires the row tap (position and bean) and, when this row matched a winner, the winner-panel
+     * tap (position and that entry). Without a listener, or without a winner for the panel, any
+     * handler left on the recycled holder is removed. The handlers read the listener when tapped,
+     * so clearing it later also silences rows that were bound earlier.
+     */
+    private void bindClicks(final int postion, ViewHolder holder, final SnatchGoodBean.ListBean bean,
+                            final TreasureAwardUserVoListBean winner) {
+        if (onClildItemListener == null) {
+            clearClick(holder.rlContent);
+            clearClick(holder.rlSelect);
+            return;
+        }
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClildItemListener != null) {
                     onClildItemListener.onItemClick(postion, bean);
                 }
-            });
-        }
+            }
+        });
+        if (winner == null) {
+            clearClick(holder.rlSelect);
+            return;
+        }
+        holder.rlSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClildItemListener != null) {
+                    onClildItemListener.onSelectWinner(postion, winner);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is reset
+     * as well to let touches pass through as on a freshly inflated row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public interface OnClildItemListener {
@@ -157,11 +189,30 @@
     }
 
     /**
-     * Rows bound while this is null get no click handlers at all.
+     * Rows bound while this is null have any earlier click handlers removed, and handlers attached
+     * while it was set do nothing once it is null again.
      */
     private OnClildItemListener onClildItemListener;
 
     public void setOnClildItemListener(OnClildItemListener onClildItemListener) {
         this.onClildItemListener = onClildItemListener;
     }
+
+    /**
+     * Status 1 gets the not-won badge style; 0 and every other value share the second style,
+     * with in-progress text for 0 and won text for the rest.
+     */
+    private void bindStatusBadge(ViewHolder holder, SnatchGoodBean.ListBean bean) {
+        if (bean.getStatus() == STATUS_NOT_WON) {
+            holder.tv8.setText("未中奖");
+            holder.tv8.setBackgroundResource(R.drawable.snatch_mine_item_bg);
+        } else {
+            holder.tv8.setBackgroundResource(R.drawable.snatch_latest_item_bg);
+            if (bean.getStatus() == STATUS_GOING) {
+                holder.tv8.setText("进行中");
+            } else {
+                holder.tv8.setText("中奖了");
+            }
+        }
+    }
 }
